Ghosts in the ambient crowd move exactly like the keepers and vampires. They bob in steps while walking, stand completely still while idle, and are drawn solid with a full shadow at their feet, so the variant only differs in its sprite. Ghosts should look weightless: slightly see-through, gently rising and sinking above the ground at all times, whether travelling or idle, and without the walking bob. Their shadow should stay on the ground, smaller and fainter the higher they float. Keepers and vampires must look as they do today, and existing callers must not need changes.

The `Citizen` class already records which variant a walker is, with 2 meaning ghost, but the drawing code around the bob and the shadow never asks for it. Every citizen gets the same `bob`, the same shadow oval and the same `paint`. A ghost therefore takes visible steps while it travels and freezes as soon as it stops. The gap is in how a variant moves, and it can be closed entirely in `draw`.

The present bob depends on `isWalking`: it is a sine with an amplitude of 4% of `targetPx` while the citizen is travelling, and `0f` otherwise. That suits something with feet. For a ghost both halves are wrong, because the stepping rhythm suggests legs, and the stillness suggests weight. So I want two separate vertical movements: the step bob, which remains tied to walking, and a hover, which ignores `isWalking`.

The smallest approach would be a few `if (c.variant == 2)` tests inside the loop. I decide against it because the difference touches the bob, the lift and the sprite opacity, and the shadow follows from the lift. The same test would end up scattered over the loop. Instead I describe each way of moving in a small private `Gait` class with the step amplitude, the hover height, the hover swing and the sprite alpha. The loop looks up one gait per citizen and applies the same formulas to all of them.

There are only two gaits, because keepers and vampires share everything here. `walkingGait` carries the existing 0.04 step amplitude, zero hover, zero swing and full opacity. `floatingGait` has no step amplitude, hovers at 0.2 of `targetPx` with a swing of 0.06, and draws at alpha 200. `gaitFor` takes the variant modulo 3, so any number that reduces to 2 is treated as a ghost.

I express the hover as a fraction of `targetPx`, just as the bob is, so that it follows the zoom. The comment on the bob says that 4% is 1.2px at zoom 1, which puts `targetPx` at 30. A ghost then floats 6px up on average at zoom 1, between 4.2px and 7.8px, and twice that at zoom 2. Fixed pixel values would make ghosts sink towards the ground as the player zooms in.

The hover needs a clock, and `draw` already receives `time`. `GameView` passes its `now` there, but whether that is wall-clock or uptime still has to be checked. It matters because the step bob converts with `time / 1000f`, and a `Float` holding present-day epoch seconds can only change in jumps of 128 seconds. I calculate the hover angle in `Double`, so it is smooth with either clock. I leave the step bob's own arithmetic alone, because keepers and vampires must look as they do now.

One rise and fall takes `HOVER_PERIOD_MS`, which is 2400 ms. That is much slower than the step bob, whose sine argument advances by 10 radians per second and so repeats about every 630 ms. The slower rhythm is most of what makes the movement read as drifting. The citizen's `phase` is added to the angle, so a group of ghosts does not rise in unison.

The shadow is what tells the viewer that the sprite is in the air. If it moved up with the sprite, the ghost would merely seem to stand further back, so the oval stays at `foot` and only the sprite is lifted. I scale all its extents by `1f - height` and its alpha by `1f - 2f * height`. Over the ghost's range of 0.14 to 0.26, the size goes from 86% down to 74%, and the alpha from 57 down to 38. Both factors stay well above zero; a future gait with a hover of half the sprite width would lose its shadow, which seems acceptable.

Take an idle ghost at zoom 1 with `w` equal to 30 and `foot` equal to 500, at a moment when the hover sine is zero. Today `bob` is 0, the translation goes to 500, and the oval reaches 9px to either side at alpha 80. With the gait, `height` is 0.2 and `lift` is 6, so the translation goes to 494. The oval reaches 7.2px to either side at an alpha of about 48, and the sprite is drawn at alpha 200. At the top of the swing the lift is 7.8 and the oval reaches 6.66px.

Now take a walking keeper at zoom 1 when its step sine is 1. Today the sprite sits 1.2px below `foot`. With `walkingGait` the amplitude is still 0.04, so `bob` is still 1.2. The hover terms are multiplied by zero, which makes `height` and `lift` zero. The shadow factors are then exactly 1, so the oval and its alpha of 80 come out the same, and the sprite alpha is 255.

Both paints are shared by the whole crowd, so their state must not leak from one citizen to the next. I set `shadowPaint.alpha` and `paint.alpha` for every citizen instead of only for ghosts; otherwise a keeper drawn after a ghost would inherit its transparency. After the loop `paint.alpha` returns to 255 next to the existing reset of `colorFilter`. The base shadow alpha becomes the constant `SHADOW_ALPHA`, because the initial colour and the scaling must agree on 80.

Transparency should work with the tint. `LightingColorFilter` works on the colour channels and leaves alpha alone, so a tinted ghost is both darkened and see-through. The sprites are painted back to front, so whatever stands behind a ghost is already on the canvas and shows through it. One thing to check by eye is the ghost artwork itself: if it already has soft alpha, 200 may be slightly too faint, and that is a single number to adjust.

The lift goes into the first `translate`, before the mirroring. Mirroring only flips the x axis, so a ghost heading left floats at the same height as one heading right. The comments on the bob and on the transform order need new wording, since the sprite's anchor no longer always lands on the ground point. The signature of `draw` does not change, so the call in `GameView` compiles as it stands.

A test should record the canvas calls for one ghost and one keeper. For the idle ghost, the vertical translation should differ between two times a quarter period apart, unless the two sines happen to coincide, so the phase has to be controlled or several times sampled. It should always lie above `foot`, while the oval stays around `foot`. For the keeper, the translation, oval and both alphas should equal today's values, including when it is drawn straight after a ghost. That last case pins down the shared paint state, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crowd of decorative walkers on a square grid. ensurePopulation adds or trims them,
  * update walks each one to a nearby target or lets it idle, and draw paints them back to front
- * with a shadow, bob and tint. Sprites load on the first draw; release recycles them and empties
+ * with a shadow, bob and tint; ghosts hover half see-through above their shadow instead of
+ * stepping. Sprites load on the first draw; release recycles them and empties
  * the crowd.
  */
 package com.pelvevex.app.game
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import com.pelvevex.app.R
+import kotlin.math.PI
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
@@ -37,6 +39,49 @@
         val variant: Int  // 0 keeper, 1 vampire, 2 ghost
     )
 
+    /**
+     * How a variant carries itself. The first three values are fractions of the drawn sprite
+     * width, so the movement scales along with the zoom.
+     */
+    private class Gait(
+        val stepBob: Float,     // amplitude of the steps, only while walking
+        val hover: Float,       // average height above the ground
+        val hoverSwing: Float,  // how far it rises and sinks around that height
+        val spriteAlpha: Int    // 255 is solid
+    )
+
+    private companion object {
+        /** Alpha of the shadow of a citizen that stands on the ground. */
+        const val SHADOW_ALPHA = 80
+
+        /** Duration of one full rise and fall of a floating citizen. */
+        const val HOVER_PERIOD_MS = 2400L
+    }
+
+    // keeper en vampire: voeten op de grond
+    private val walkingGait = Gait(
+        stepBob = 0.04f,
+        hover = 0f,
+        hoverSwing = 0f,
+        spriteAlpha = 255
+    )
+
+    // ghost: zweeft altijd, ook als hij stilstaat
+    private val floatingGait = Gait(
+        stepBob = 0f,
+        hover = 0.2f,
+        hoverSwing = 0.06f,
+        spriteAlpha = 200
+    )
+
+    /**
+     * Only the ghost floats; every other variant walks.
+     */
+    private fun gaitFor(variant: Int): Gait = when (variant % 3) {
+        2 -> floatingGait
+        else -> walkingGait
+    }
+
     private var keeperBmp: Bitmap? = null
     private var vampireBmp: Bitmap? = null
     private var ghostBmp: Bitmap? = null
@@ -48,7 +93,7 @@
         isDither = true
     }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(80, 0, 0, 0)
+        color = Color.argb(SHADOW_ALPHA, 0, 0, 0)
     }
 
     /**
@@ -172,34 +217,49 @@
 
             // is citizen 'iets aan het doen' / wandelen?
             val isWalking = hypot(c.targetGx - c.gx, c.targetGy - c.gy) > 0.2f
-            // The amplitude is 4% of targetPx (1.2px at zoom 1), and phase desyncs the walkers.
+            val gait = gaitFor(c.variant)
+            // For walkers the amplitude is 4% of targetPx (1.2px at zoom 1), for ghosts it is 0,
+            // and phase desyncs the citizens.
             val bob = if (isWalking) {
                 val t = (time / 1000f) * 5f + c.phase
-                sin(t * 2f) * targetPx * 0.04f
+                sin(t * 2f) * targetPx * gait.stepBob
             } else 0f
+
+            // The hover ignores isWalking, so an idle ghost keeps floating. The angle is a Double
+            // because a large clock value would lose its milliseconds in a Float.
+            val hoverAngle = time * 2.0 * PI / HOVER_PERIOD_MS + c.phase
+            // A ghost's height runs from 0.14 to 0.26 of targetPx; a walker's is always 0.
+            val height = gait.hover + gait.hoverSwing * sin(hoverAngle).toFloat()
+            val lift = height * targetPx
 
             // flip-op-x bij richting: als target links van ons staat, mirror
             val mirror = c.targetGx < c.gx
             val cx = sx
             val foot = sy
 
-            // schaduw
+            // schaduw: blijft op de grond, en wordt kleiner en lichter naarmate de citizen
+            // hoger zweeft
+            val shadowSize = w * (1f - height)
+            shadowPaint.alpha = (SHADOW_ALPHA * (1f - 2f * height)).toInt()
             canvas.drawOval(
-                cx - w * 0.3f, foot - w * 0.05f,
-                cx + w * 0.3f, foot + w * 0.08f,
+                cx - shadowSize * 0.3f, foot - shadowSize * 0.05f,
+                cx + shadowSize * 0.3f, foot + shadowSize * 0.08f,
                 shadowPaint
             )
 
-            // The order matters: move to the foot point, mirror around it, then center the sprite
-            // with its point 92% down on the foot.
+            // The order matters: move to the foot point, raised by the hover, mirror around it,
+            // then center the sprite with its point 92% down on that spot.
             canvas.save()
-            canvas.translate(cx, foot + bob)
+            canvas.translate(cx, foot + bob - lift)
             if (mirror) canvas.scale(-1f, 1f)
             canvas.translate(-w / 2f, -h * 0.92f)
             val matrix = Matrix().apply { postScale(scale, scale) }
+            // Set for every citizen, so a walker never inherits the alpha of a ghost before it.
+            paint.alpha = gait.spriteAlpha
             canvas.drawBitmap(bmp, matrix, paint)
             canvas.restore()
         }
+        paint.alpha = 255
         paint.colorFilter = null
     }
 
